When something goes wrong in the mental-arithmetic round tests, they fail with messages that explain nothing. A missing chance or exit dialog, or a start button that opens no activity, shows up as a bare NullPointerException. A question with no suitable option runs off the end of the option list. A question that never advances hangs the play loop forever. Plain count mismatches say nothing about what was on screen. Each failure should instead say which step broke and, where it helps, which dialog texts were showing. One extra check is also wanted: a fully wrong round should count no right answers.

The tests drive a round from the entrance. enterRoom taps the start button and clicks the confirm button it finds on entrance.chanceDialog. It then takes the room from QuizScreens.next. play keeps tapping options until room.questionIndex reaches the length of the question list. The checks are mostly bare assertEquals and assertTrue calls, plus a few chained dereferences. Almost every way this can go wrong ends in an exception thrown far from its cause, or in no end at all.

In enterRoom, the line entrance.chanceDialog.findViewById(R.id.btn_note_exchange_confirm).performClick() dereferences twice. If the start button shows no dialog, because the round request failed or the entrance took another path, the test dies with a NullPointerException in the helper. The dialog texts that would explain it are never reported. I want an assertNotNull on chanceDialog whose message includes QuizScreens.dialogTexts(). After that comes a separate lookup of the confirm view into a local View with its own assertNotNull, and only then the click. The returned room gets the same treatment. If confirming starts no room, every test that calls enterRoom would otherwise fail later and less clearly. Wrapping the result of QuizScreens.next costs nothing if that helper already asserts, which it probably does. Storing the view needs an import of android.view.View.

play has two real traps. The inner loop, while (options.get(tap).selected != right) tap++, has no bound. Say question 2 of 5 has four options and none has selected equal to true. Today tap climbs to 4 and get(4) throws, probably an IndexOutOfBoundsException that names index 4 and size 4 and nothing about the quiz. With a bound of tap < options.size() and a check afterwards, the same case fails with "question 2 of 5 has no option with selected true among 4 options". The comment already says the loop needs such an option in every question, so I reword it to say what happens when there is none.

The outer loop is worse. It trusts that tapRow followed by later(1300) moves questionIndex on. If the tap lands nowhere, or the room's delay grows past 1300 ms, questionIndex stays put. The loop then taps the same question forever and the test hangs instead of failing. I record the index before tapping and compare it afterwards. If it is unchanged, the test fails and the message names the question, the tapped option and the 1300 ms wait. I leave the loop condition reading the list size on every pass, as it does now, so nothing changes when the round behaves. The total used in messages is read only for reporting.

I considered raising the wait or retrying a few times before failing. That would change timing the tests rely on and hide a slow room behind a pass. The waits stay exactly as they are. Only the case where the loop would never end becomes a failure.

In the first test, assertEquals(5, room.rightCount) fails with only "expected:<5> but was:<3>". Adding a message that carries the dialog texts shows at once whether a fail dialog appeared instead of the win dialog. The question count gets a short label too. The sound check calls shadowOf(LocalMediaPlayer.mediaPlayer). If no answer sound ever played and that static field is still null, the call fails inside Robolectric rather than in the test. An assertNotNull saying no answer sound was played goes in front, and the state comparison gets its own label. The final assertTrue(room.isFinishing()) gets a message naming the 5000 ms it waited after the result dialog. The assertion on "获得5个音符" already prints the dialog texts and stays as it is.

The wrong-answer test checks shown.contains("5") && shown.contains("0") under one message. When it fails, the reader has to work out which half broke. I split it into two assertions, each saying which number the fail dialog lacks, with the same texts appended. Splitting keeps both conditions, so nothing is loosened. I also add the missing counterpart to the first test: after five wrong answers, room.rightCount should be 0, labelled so a mismatch is obvious. The first test pins rightCount at 5 for an all-right round, so the field is a count of right answers and 0 is the only sensible value here.

The back-button test mirrors enterRoom. room.exitDialog.findViewById(R.id.btn_note_exchange_cancel).performClick() gets the same split. One assertNotNull covers the exit dialog and one covers its cancel button. Then comes the click, and a message on the isFinishing check saying yes did not finish the room. The existing assertion on "确定现在结束游戏吗？" comes first and is unchanged. If the dialog never appeared, that assertion still reports it, and the new null check only guards the click.

The VIP and login tests both call shadowOf(entrance).getNextStartedActivity().getComponent().getClassName() in one chain. Suppose the three startRound calls did not use up the free rounds, and the start button shows the chance dialog instead of opening VIP. getNextStartedActivity returns null, and the test throws a NullPointerException on getComponent. I add a small helper used by both tests. It takes the entrance and a phrase describing the action. It asserts that an intent was started, with the dialog texts in the message. It then asserts that the intent names a component, printing the intent if it does not, and returns the class name. Under the new lines, the VIP case with rounds left fails with "the start button without free rounds started no activity; dialogs: [...]". The dialog texts would then probably show the chance dialog's wording, which points straight at the server's round counting.

These are all test-side messages and guards. No assertion is dropped or weakened. The expected values 5, 0, PLAYBACK_COMPLETED, the activity class names and the dialog strings stay as they are. The waits of 1300 and 5000 ms stay too. enterRoom, play and entrance keep their signatures, and play keeps its meaning of right. The header comment describing play still holds.

The new imports are assertNotNull and fail from JUnit, which the file already uses, and android.view.View. The only addition beyond local variables is the helper for the next started activity's class name. It uses only shadowOf, Intent, assertNotNull and QuizScreens.dialogTexts; all but assertNotNull are already called the same way in the file.

@@ -9,10 +9,13 @@
 package com.miroria.wearkid.ui.learn.calcuate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.miroria.wearkid.R;
 import com.miroria.wearkid.ui.login.LoginActivity;
@@ -64,43 +67,71 @@
     static CalcRoomActivity enterRoom() {
         CalcEntranceActivity entrance = entrance();
         QuizScreens.tap(((FragmentLoadingBinding) entrance.binding).startButton);
-        // The chance dialog's confirm button spends one free round and enters the room.
-        entrance.chanceDialog.findViewById(R.id.btn_note_exchange_confirm).performClick();
+        // The chance dialog's confirm button spends one free round and enters the room; a missing
+        // dialog or button fails with the dialog texts on screen instead of a bare null pointer.
+        assertNotNull("the start button showed no chance dialog; dialogs: " + QuizScreens.dialogTexts(),
+                entrance.chanceDialog);
+        View confirm = entrance.chanceDialog.findViewById(R.id.btn_note_exchange_confirm);
+        assertNotNull("the chance dialog has no confirm button", confirm);
+        confirm.performClick();
         QuizScreens.settle();
         // Returns the room activity that the entrance started.
-        return QuizScreens.next(entrance, CalcRoomActivity.class);
+        CalcRoomActivity room = QuizScreens.next(entrance, CalcRoomActivity.class);
+        assertNotNull("confirming the chance dialog started no room; dialogs: " + QuizScreens.dialogTexts(), room);
+        return room;
     }
 
     /** Answers every question, rightly or not, by tapping its options. */
     static void play(CalcRoomActivity room, boolean right) {
         while (room.questionIndex < room.roundData.getQuestionList().size()) {
+            int index = room.questionIndex;
+            int total = room.roundData.getQuestionList().size();
             List<Question> options = room.adapter.getData();
             int tap = 0;
             // Picks the first option whose selected flag equals right, so with right true it taps
-            // the option marked selected; the loop needs such an option in every question.
-            while (options.get(tap).selected != right) {
+            // the option marked selected; a question without such an option fails the test with
+            // its index instead of running off the end of the option list.
+            while (tap < options.size() && options.get(tap).selected != right) {
                 tap++;
+            }
+            if (tap == options.size()) {
+                fail("question " + index + " of " + total + " has no option with selected " + right
+                        + " among " + options.size() + " options");
             }
             QuizScreens.tapRow(((BaseCardBinding) room.binding).recyclerView, tap);
             // The room moves to the next question on a delay; waiting 1300 ms lets questionIndex
-            // advance before the next pass.
+            // advance before the next pass. If it does not, the loop would tap forever, so fail.
             QuizScreens.later(1300);
+            if (room.questionIndex == index) {
+                fail("question " + index + " of " + total + " did not advance after tapping option "
+                        + tap + " and waiting 1300 ms");
+            }
         }
+    }
+
+    /** The class name of the activity the entrance started next, failing clearly when it started none. */
+    static String nextStartedClass(CalcEntranceActivity entrance, String action) {
+        Intent next = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull(action + " started no activity; dialogs: " + QuizScreens.dialogTexts(), next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void rightAnswersWinTheNotesTheServerCounts() {
         CalcRoomActivity room = enterRoom();
         // A round has five questions, so five right answers give rightCount 5.
-        assertEquals(5, room.roundData.getQuestionList().size());
+        assertEquals("questions in the round", 5, room.roundData.getQuestionList().size());
         play(room, true);
-        assertEquals(5, room.rightCount);
+        assertEquals("right answers counted; dialogs: " + QuizScreens.dialogTexts(), 5, room.rightCount);
         // the answer's sound played to its end
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(LocalMediaPlayer.mediaPlayer).getState());
+        assertNotNull("no answer sound was played", LocalMediaPlayer.mediaPlayer);
+        assertEquals("state of the answer sound",
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(LocalMediaPlayer.mediaPlayer).getState());
         assertTrue(QuizScreens.dialogTexts().toString(), QuizScreens.dialogTexts().contains("获得5个音符"));
         // After the result dialog, the room finishes by itself within 5000 ms.
         QuizScreens.later(5000);
-        assertTrue(room.isFinishing());
+        assertTrue("the room did not finish within 5000 ms of the result dialog", room.isFinishing());
     }
 
     @Test
@@ -109,7 +140,9 @@
         play(room, false);
         List<String> shown = QuizScreens.dialogTexts();
         // the fail dialog: 5 wrong, 0 right
-        assertTrue(shown.toString(), shown.contains("5") && shown.contains("0"));
+        assertTrue("the fail dialog does not show 5 wrong answers: " + shown, shown.contains("5"));
+        assertTrue("the fail dialog does not show 0 right answers: " + shown, shown.contains("0"));
+        assertEquals("right answers counted after answering wrongly", 0, room.rightCount);
     }
 
     @Test
@@ -118,8 +151,11 @@
         room.onBackPressed();
         assertTrue(QuizScreens.dialogTexts().toString(), QuizScreens.dialogTexts().contains("确定现在结束游戏吗？"));
         // the left button of the exit question says yes
-        room.exitDialog.findViewById(R.id.btn_note_exchange_cancel).performClick();
-        assertTrue(room.isFinishing());
+        assertNotNull("back showed no exit dialog", room.exitDialog);
+        View yes = room.exitDialog.findViewById(R.id.btn_note_exchange_cancel);
+        assertNotNull("the exit dialog has no cancel button", yes);
+        yes.performClick();
+        assertTrue("yes in the exit dialog did not finish the room", room.isFinishing());
     }
 
     @Test
@@ -132,7 +168,7 @@
         CalcEntranceActivity entrance = entrance();
         QuizScreens.tap(((FragmentLoadingBinding) entrance.binding).startButton);
         assertEquals(OpenVipActivity.class.getName(),
-                shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(entrance, "the start button without free rounds"));
     }
 
     @Test
@@ -142,6 +178,6 @@
         CalcEntranceActivity entrance = entrance();
         QuizScreens.tap(((FragmentLoadingBinding) entrance.binding).startButton);
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(entrance, "the start button while logged out"));
     }
 }
